A player's rank text never follows what actually happens to them. A new player always starts with the "no clan" rank. Joining a clan, founding one, being made leader or leaving a clan leaves that text unchanged. Because `hasPermission` reads only the rank text, a newly promoted leader still cannot manage the clan. A player who has left keeps the rank they had before.

The rank should follow the player's clan, founder and leader state. It should offer promotion and demotion, let one member be compared with another, and appear on the player's head item.

Right now the rank is decided once, in the constructor, by a chain that checks `clan == null` first. The constructor never assigns `clan`, so that check is always true at that moment. Every `ClanPlayer` is therefore born with "&cNenhuma", and the founder and leader branches can never be reached. After construction nothing else touches `rank` except `setRank`. `setClan`, `setLeader` and `setPlayer` change the state that the rank is meant to describe, but they leave the text alone.

This matters because `hasPermission` looks only at the rank string. It returns true when the string is "&bFundador" or "&6Líder", compared ignoring case. Suppose a member is raised with `setLeader(true)`. `isLeader()` then reports true and the command code sees a leader, but `hasPermission()` still answers false until someone also remembers to call `setRank("&6Líder")`. The same gap appears on the way out. The command code calls `setClan(null)` when a player leaves, but the rank stays "&eMembro" or "&6Líder", and it is saved like that.

I want the stored rank string to be recomputed whenever the state it describes changes. The stored format has to stay exactly the same. Storage reads the rank column through `setRank` and writes it back through `getRank`, and existing rows hold these same four texts. So the field stays a `String`, and `getRank` and `setRank` keep their signatures and raw behaviour. An explicit `setRank` remains an override that holds until the next change of clan, leader flag or name.

To stop the four texts from being scattered as literals, I will give the class a small nested enum. It lists founder, leader, member and no clan, and each constant carries its display text, a numeric level and whether it can manage the clan. I prefer an explicit level to the ordinal, so that reordering the constants can never silently change who outranks whom. The enum also offers a lookup from display text that ignores case. That lookup keeps the comparison `hasPermission` makes today: "&6líder" still counts as leader, and an unknown or empty string maps to nothing. I considered deriving the rank on every `getRank` call and dropping the field. That would throw away whatever Storage loaded and would change what `updateClanPlayer` persists in cases the task does not touch, so I rejected it.

The derivation itself becomes a private resolver. With no clan the rank is none. If the clan's founder equals the player name ignoring case, it is founder, which matches the constructor's old test. Otherwise it is leader when the flag is set, and member when it is not. A private `updateRank` writes the resolved display text into the field. `setClan`, `setLeader` and `setPlayer` each call it after assigning. A rename belongs on that list because founder status is decided by name.

`setClan(null)` also clears the leader flag. Without that, someone who led one clan and left it would carry `leader = true` into the next clan they join and would show up there as a leader straight away. Joining a clan with a non-null clan does not touch the flag, so loading a saved leader and then attaching their clan still yields the leader rank.

Founder status becomes a public `isFounder()`. It returns false without a clan and otherwise compares `clan.getFounder()` with the name ignoring case. The command code currently compares the founder with `equals` on its own. That code can move over later, but I leave it alone here.

The constructor keeps producing "&cNenhuma", now written as the enum's no-clan display text. Its comment has to change. The old one claimed the chain picks founder, leader or member, which was never true in the constructor and would be even less accurate now. The new comment says that every new player starts with the no-clan text and that the setters work out the rest.

On top of the derived rank I add `getRankType()`. It maps the stored string back to the enum and falls back to none for unknown text. `hasPermission` becomes a call to `canManage()` on that type, so its result for every string it accepts or rejects today stays the same. A null rank, which used to throw, now simply answers false.

`promote()` and `demote()` return whether anything changed. Promotion works only for a clan member who is neither founder nor leader, and it sets the flag. Demotion works only for a non-founder leader and clears the flag. Both go through `setLeader`, so the rank text follows. I base these checks on the actual state rather than on the stored string. A player whose rank was hand-set to "&eMembro" while clanless must not be "promoted" into a clanless leader.

`outranks(other)` is false for a null other, for a player without a clan, or when the two clans differ by `equals`. Otherwise it compares the levels, so a command can stop a leader from kicking the founder. That call compares rank types, so it still respects a rank set through `setRank` after the clan was attached.

The head item gains one lore line, "&7Cargo: " followed by the rank text. It is appended after Status so the existing four lines keep their order. `ItemBuilder.lore` already takes several strings in that call, so one more fits the same call. I also update the class header comment. It should say that the rank string follows clan, leader and name changes, while `hasPermission` still reads the string and not the flag.

Two examples show the difference. Take `new ClanPlayer("Steve")` followed by `setClan(c)`, where `c.getFounder()` is "steve". Today `getRank()` returns "&cNenhuma" and `hasPermission()` is false. With the new lines the rank becomes "&bFundador", `hasPermission()` is true, and `promote()` and `demote()` both return false. Now take a member, with clan set, flag false and rank "&eMembro", who is promoted. Today `setLeader(true)` leaves the rank as "&eMembro" and permission false. Now `promote()` returns true, the rank is "&6Líder" and permission is true. A later `setClan(null)` turns it into "&cNenhuma" with `isLeader()` false.

I still need to check the load order in Storage. The loader calls `setLeader` before `setRank`, so the stored rank wins until the clan is attached. Once the clan is attached, the derived value replaces it. That is the intended consistency, but it is probably worth confirming that nothing relies on a rank that contradicts the leader flag.

Tests should pin down the following. A new player has the no-clan rank. Setting a clan whose founder differs only in case gives founder. Leader and member follow the flag. Leaving a clan resets both the rank and the flag. `hasPermission` still accepts the two texts in any case and rejects anything else, including null. Promotion and demotion refuse founders, clanless players and no-op transitions. `outranks` is false across different clans.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's clan link, leader and friendly-fire flags, rank text, and kill and death
- * counts, and resolves the online Player by name through Bukkit. The rank string, not the leader
- * flag, decides hasPermission. Equality and hash use the exact stored name, which is
+ * counts, and resolves the online Player by name through Bukkit. The rank string follows the
+ * clan, leader flag and name whenever one of them changes, and setRank can still override it;
+ * the rank string, not the leader flag, decides hasPermission. Equality and hash use the exact stored name, which is
  * case-sensitive, while ClanManager keys lowercase it.
  */
 package io.caltero.objetos;
@@ -27,9 +28,9 @@
 		this.friendlyFire = false;
 		this.kills = 0;
 		this.deaths = 0;
-		// Without a clan the rank text is &cNenhuma; otherwise the chain picks founder, leader or
-		// member text.
-		this.rank = clan == null ? "&cNenhuma" : clan.getFounder().equalsIgnoreCase(player) ? "&bFundador" : isLeader() ? "&6Líder" : "&eMembro";
+		// No clan is set yet, so every new player starts with the no-clan rank text; setClan,
+		// setLeader and setPlayer work out the founder, leader or member text afterwards.
+		this.rank = Rank.NONE.getDisplay();
 	}
 	
 	public String getName() {
@@ -38,6 +39,7 @@
 	
 	public void setPlayer(String player) {
 		this.player = player;
+		updateRank();
 	}
 	
 	public Clan getClan() {
@@ -46,6 +48,9 @@
 	
 	public void setClan(Clan clan) {
 		this.clan = clan;
+		// Leaving a clan also drops the leader flag, so it is not carried into the next clan.
+		if(clan == null) this.leader = false;
+		updateRank();
 	}
 	
 	public boolean hasClan() {
@@ -53,12 +58,18 @@
 		return false;
 	}
 	
+	public boolean isFounder() {
+		// The founder is matched by name ignoring case, as the clan stores it.
+		return clan != null && clan.getFounder().equalsIgnoreCase(player);
+	}
+	
 	public boolean isLeader() {
 		return leader;
 	}
 	
 	public void setLeader(boolean leader) {
 		this.leader = leader;
+		updateRank();
 	}
 	
 	public boolean isFriendlyFire() {
@@ -100,10 +111,36 @@
 		this.rank = rank;
 	}
 	
+	public Rank getRankType() {
+		// Unknown or missing rank text counts as no rank at all.
+		final Rank stored = Rank.fromDisplay(rank);
+		return stored == null ? Rank.NONE : stored;
+	}
+	
+	public boolean promote() {
+		// Only a plain member of a clan can be raised to leader; founders are left alone.
+		if(!hasClan() || isFounder() || leader) return false;
+		setLeader(true);
+		return true;
+	}
+	
+	public boolean demote() {
+		// Only a leader who is not the founder can be lowered back to member.
+		if(!hasClan() || isFounder() || !leader) return false;
+		setLeader(false);
+		return true;
+	}
+	
+	public boolean outranks(ClanPlayer other) {
+		// Ranks are only compared between members of the same clan.
+		if(other == null || clan == null || !clan.equals(other.getClan())) return false;
+		return getRankType().getLevel() > other.getRankType().getLevel();
+	}
+	
 	public ItemStack getHead() {
 		// Durability 3 makes the skull a player head, and Status shows whether Bukkit finds an
 		// online player with that name.
-		return new ItemBuilder(Material.SKULL_ITEM).durability(3).name("&e" + player).lore("&7Abates: " + getKills(), "&7Mortes: " + getDeaths(), "&7KDR: &e" + getKDR(), "&7Status: " + (Bukkit.getPlayer(player) == null ? "&cOffline" : "&aOnline")).owner(player).build();
+		return new ItemBuilder(Material.SKULL_ITEM).durability(3).name("&e" + player).lore("&7Abates: " + getKills(), "&7Mortes: " + getDeaths(), "&7KDR: &e" + getKDR(), "&7Status: " + (Bukkit.getPlayer(player) == null ? "&cOffline" : "&aOnline"), "&7Cargo: " + rank).owner(player).build();
 	}
 	
 	public boolean isOnline() {
@@ -114,12 +151,22 @@
 	
 	public boolean hasPermission() {
 		// Only the founder and leader rank strings grant permission, compared ignoring case.
-		if(rank.equalsIgnoreCase("&bFundador") || rank.equalsIgnoreCase("&6Líder")) return true;
-		return false;
+		return getRankType().canManage();
 	}
 	
 	public Player toPlayer() {
 		return Bukkit.getServer().getPlayer(player);
+	}
+	
+	private void updateRank() {
+		this.rank = resolveRank().getDisplay();
+	}
+	
+	private Rank resolveRank() {
+		if(clan == null) return Rank.NONE;
+		if(isFounder()) return Rank.FOUNDER;
+		if(leader) return Rank.LEADER;
+		return Rank.MEMBER;
 	}
 	
 	@Override
@@ -153,4 +200,41 @@
 				+ friendlyFire + "]";
 	}
 	
+	public enum Rank {
+		
+		FOUNDER("&bFundador", 3, true),
+		LEADER("&6Líder", 2, true),
+		MEMBER("&eMembro", 1, false),
+		NONE("&cNenhuma", 0, false);
+		
+		private final String display;
+		private final int level;
+		private final boolean manage;
+		
+		Rank(String display, int level, boolean manage) {
+			this.display = display;
+			this.level = level;
+			this.manage = manage;
+		}
+		
+		public String getDisplay() {
+			return display;
+		}
+		
+		public int getLevel() {
+			return level;
+		}
+		
+		public boolean canManage() {
+			return manage;
+		}
+		
+		public static Rank fromDisplay(String display) {
+			if(display == null) return null;
+			for(Rank rank : values()) if(rank.display.equalsIgnoreCase(display)) return rank;
+			return null;
+		}
+		
+	}
+	
 }
